The tap handling for the cover in the punchline card is harder to read than it needs to be. The check for whether the cover is ready and the whole full-screen launch sit inline, deeply nested, in the click listener. The check has a redundant null test and a fully qualified class name. The two methods that supply the viewer's bounds and drawables use extra temporaries to return one element each. Please simplify this path so each step reads on its own. Taps, the loading toast, the intent extras and both public methods' results must stay exactly as they are.

The click listener currently does three jobs in one nested block. It marks the card as active, decides whether the drawable in the cover view counts as loaded, and either launches the full-screen viewer or shows the loading toast. The decision alone takes a local variable and a four-line condition, and the launch takes nine more lines at the deepest indentation. The toast branch therefore sits far from the condition that leads to it, although those two things are what a reader most needs to see together.

The condition also says more than it has to. It first tests that the drawable is not null and then groups three instanceof checks in parentheses. In Java, instanceof is already false for null, so the first test can never change the result. The GIF class is written with its full package path in the middle of the expression, while the other two types use their short names. Importing it makes the three alternatives read alike, and no other GifDrawable is imported next to it that it could clash with.

I want the listener to read as a plain choice: if the cover is loaded, open it full screen, otherwise show the toast. So I move the type check into a private method that reads the drawable and answers yes or no, and the launch into a second private method. The comment about needing a loaded bitmap or GIF stays above the choice, because it explains both branches and remains true.

One alternative is to flatten the listener with early returns and leave everything in it. That reduces indentation, but the type check and the intent setup would still share one body. Another is to have a single method that checks and launches and returns a boolean. I prefer not to, because the question of whether the cover is ready would then carry the side effect of starting an activity. Both helpers are private and have names specific to the cover, which makes a clash with something inherited unlikely, though the base card class should be checked for those names before merging.

Order matters in the launch, and I keep it. The static drawables field on the viewer is set first, then the intent receives the data, the index 0 and the rect, then the activity starts, and only then is the transition overridden when the context is an Activity. The viewer probably reads the static field as it starts, so assigning it before startActivity is worth preserving. The only difference is that the context is fetched once into a local instead of being asked for at each use. A view's context does not change within that method, so the result is the same.

The two supplier methods share a similar awkwardness. Each begins with a null result, fills it inside a non-null branch and returns it at the end. The bounds method additionally copies the image field into a second variable called childView that is used exactly once. With only one view involved, that alias adds nothing. I turn the null case into an early return in both, after which the rest is straight-line code, and the drawables method becomes a single array expression.

Take a cover view that holds no drawable yet. Under the present lines the null test is false, the condition fails and the toast appears. Under the new lines all three instanceof checks are false for null, so the helper returns false and the same toast appears. With a BitmapDrawable the present condition is true and the viewer starts with index 0. The helper returns true on its first check and the launch does the same. A ColorDrawable matches none of the three types, so it leads to the toast both before and after.

The public methods need the same care, since other code may call them. If the image field is still null, both return null today and both will still return null. If the view is bound but has no drawable, getDrawables gives an array of length one whose only element is null, and the new expression gives the same. I deliberately do not turn that into an empty array, because index 0 goes to the viewer alongside it. For getRects, the list still holds one Rect filled by getGlobalVisibleRect, and it is still a fresh list on each call.

Nothing else has to change. The documentation on the two public methods describes exactly these outcomes and stays accurate. The View import is still needed for the listener's parameter, and BitmapDrawable and GlideBitmapDrawable are still used by the helper.

A test for this should pin behaviour and not structure. I would cover a tap with no drawable and with a ColorDrawable, each showing the toast and starting nothing, and a tap with a BitmapDrawable starting the viewer with the data, index 0 and a one-element rect list. Separately, getDrawables on a bound but empty view should return one null element, and both methods should return null before the view is bound.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.nornedex.infomation.R;
 import com.nornedex.infomation.activity.views.transform.RoundedCornersTransformation;
 import com.nornedex.infomation.infolist.activity.BaseActivity;
@@ -92,22 +93,10 @@
                         ((BaseActivity) getContext()).setActive(true);
                         setIsActive(true, true);
                     }
-                    Drawable drawable = image.getDrawable();
                     // A loaded bitmap or GIF drawable is required. Otherwise a loading toast
                     // appears and the viewer does not start.
-                    if (drawable != null &&
-                            (drawable instanceof BitmapDrawable ||
-                                    drawable instanceof GlideBitmapDrawable ||
-                                    drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable)) {
-                        ImageFullScreenActivity.drawables = getDrawables();
-                        Intent intent = new Intent(getContext(), ImageFullScreenActivity.class);
-                        intent.putExtra("data", getData());
-                        intent.putExtra("index", 0);
-                        intent.putExtra("rect", getRects());
-                        getContext().startActivity(intent);
-                        if (getContext() instanceof Activity) {
-                            ((Activity) getContext()).overridePendingTransition(0, 0);
-                        }
+                    if (isCoverLoaded()) {
+                        openCoverFullScreen();
                     } else {
                         Toast.makeText(getContext(), "加载中...", Toast.LENGTH_SHORT).show();
                     }
@@ -116,19 +105,42 @@
         });
     }
 
+    /** Whether image currently holds a loaded bitmap or GIF; false while it is empty. */
+    private boolean isCoverLoaded() {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ||
+                drawable instanceof GlideBitmapDrawable ||
+                drawable instanceof GifDrawable;
+    }
+
+    /**
+     * Starts the full-screen viewer on the cover, without a transition when hosted by an Activity.
+     */
+    private void openCoverFullScreen() {
+        Context context = getContext();
+        ImageFullScreenActivity.drawables = getDrawables();
+        Intent intent = new Intent(context, ImageFullScreenActivity.class);
+        intent.putExtra("data", getData());
+        intent.putExtra("index", 0);
+        intent.putExtra("rect", getRects());
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
     /**
      * Returns a one-element list holding the cover's visible bounds in the window's coordinate
      * space, or null before onFinishInflate has bound image.
      */
     public ArrayList<Rect> getRects() {
-        ArrayList<Rect> rects = null;
-        if (image != null) {
-            rects = new ArrayList<Rect>();
-            View childView = image;
-            Rect rect = new Rect();
-            childView.getGlobalVisibleRect(rect);
-            rects.add(rect);
+        if (image == null) {
+            return null;
         }
+        Rect rect = new Rect();
+        image.getGlobalVisibleRect(rect);
+        ArrayList<Rect> rects = new ArrayList<Rect>();
+        rects.add(rect);
         return rects;
     }
 
@@ -137,12 +149,10 @@
      * before image is bound.
      */
     public Drawable[] getDrawables() {
-        Drawable[] drawables = null;
-        if (image != null) {
-            drawables = new Drawable[1];
-            drawables[0] = image.getDrawable();
+        if (image == null) {
+            return null;
         }
-        return drawables;
+        return new Drawable[]{image.getDrawable()};
     }
 
     /**
